When a user pulls to refresh the margin holdings screen and the fetch fails, the positions or summary already on display are replaced by an empty list, and the refresh still completes as if it had succeeded. A brief network error therefore costs the user figures that were there a moment ago. A failed refresh should leave the current holdings on screen, for the list, the domestic summary and the OTC summary alike, and should end as a failure for whoever started it. Loads that are not a refresh should still fall back to the empty display.

The refresh path is `reloadAsync`, which the margin holdings UI hands to its pull-to-refresh as `onRefreshWithTask { presenter.reloadAsync(this) }`. It fetches buying power first and then calls `loadMargin`, which picks one of three loaders: `loadMarginSummaryForOtc`, `loadMarginSummary` or `loadMarginHolding`. All three treat failure in the same way. They catch `Exception`, hide the empty message, store a blank result object, rebuild the cells and reset the list display.

That fallback suits a load with nothing valid to show yet. It does not suit a refresh, because the user is normally looking at cells from an earlier successful load. At the moment the fetch throws, the loader has not yet called `setDomesticPositionResult` or `setDomesticSummaryResult`, so the old data is still intact. The data is lost only because the catch block overwrites it. The catch block also swallows the exception, so `loadMargin` carries on and records the holder version as though new cells had arrived.

Take a list of 12 positions, with `vm.lastPosition` at 3 and the stored search condition at version 4. The user refreshes and `fetchMarginPositions` throws. Under the present lines the loader stores `DomesticMarginPositionResult()` and calls `updateHoldingCells`, so the 12 cells are replaced by whatever an empty result produces, presumably none. `loadMargin` then sets `vm.lastPosition` to 4 and the block ends normally. Under the new lines the exception leaves the loader before any of those calls, so the 12 cells stay, `vm.lastPosition` stays at 3, and the block ends with the exception. If the fetch succeeds instead, both versions store the result, refresh the cells and record 4.

I want the choice to belong to the caller, because only the caller knows whether the display is worth keeping. Each loader therefore gets a `keepCurrentOnFailure` parameter that defaults to false, and `loadMargin` passes true in its three branches. A call without the argument still gets the full fallback. This matters after a switch of holding type, where the cells on display may belong to the previous type and keeping them would put the wrong rows under the new selection.

An alternative is to drop the fallback and let every failure propagate, but that changes what a first load shows and what its loading block receives. Another is to let the loader decide by checking whether any cells exist. That check cannot tell a refresh of the same type from a load after a type switch, so it would keep stale rows in exactly the case where they mislead. An explicit flag is plainer than either.

When the flag is set, I rethrow instead of returning quietly. Keeping old figures without any signal would be worse than today's behaviour in one respect, since the user could take outdated prices for fresh ones. Rethrowing also matches what the refresh already does for buying power: the comment on `reloadAsync` says that a throwing power fetch means `loadMargin` is never reached, so that failure already leaves the block as an exception and leaves the holdings alone. The block passes `userErrorHandler = { true }`, and I still have to check how the loading helper presents such an error. Holdings failures will take the same route as power failures, so any message or silence will be the same for both.

Skipping the version update on failure follows from the rethrow, and I think it is right. The version should describe the condition that the cells were built with, and a failed refresh builds nothing. If `vm.lastPosition` or `vm.pageNumber` lags behind the holder afterwards, it truthfully says that the saved condition has not been applied yet. Whatever compares the two can then still react, though I have not confirmed who does.

Two side cases need a thought. The catch clause takes `Exception`, which includes `CancellationException`, so cancelling a refresh midway can currently blank the list as well. With the flag set, cancellation passes through and the cells stay. The other case is a buying power fetch that succeeds before the holdings fetch fails: the screen then shows new power beside older holdings. I accept that, because the failure is reported and the next refresh corrects it.

If a refresh fails before anything has loaded, the screen simply stays in the state it was in, including the empty message setting. That is the same rule, so it needs no special branch.

Tests should use a repository that throws and cover `reloadAsync` once for each loader. They should assert that neither result setter is called, that `holdingCells` is unchanged, that the recorded version does not move, and that the returned `Deferred` fails. A companion test should call a loader without the argument and assert that the empty result is still stored and no exception escapes, so that the default cannot drift.

@@ -241,6 +241,10 @@
      * Suspend counterpart of load used by reloadAsync. It opens no loading block of its own and
      * does not re-push the search condition to the stream. It only fetches and records the holder
      * version.
+     *
+     * Every loader is asked to keep the current display on failure, so the cells on screen survive
+     * a failed refresh and the exception reaches the caller. The holder version is not recorded in
+     * that case, because the cells were not rebuilt.
      */
     private suspend fun loadMargin() {
         if (!vm.isRefreshable) return
@@ -250,7 +254,7 @@
         // The OTC branch again takes precedence over the holding type and returns early.
         if (vm.isLoading) {
             val deferredInfo = vm.summarySearchConditionHolder.getInfo(null)
-            loadMarginSummaryForOtc()
+            loadMarginSummaryForOtc(keepCurrentOnFailure = true)
             vm.pageNumber = deferredInfo.version
             return
         }
@@ -258,12 +262,12 @@
         when (vm.infoCellModel.marginHoldingType.currentValue) {
             MarginHoldingType.MARGIN_HOLDING_SUMMARY -> {
                 val deferredInfo = vm.summarySearchConditionHolder.getInfo(null)
-                loadMarginSummary()
+                loadMarginSummary(keepCurrentOnFailure = true)
                 vm.pageNumber = deferredInfo.version
             }
             MarginHoldingType.MARGIN_HOLDING_LIST -> {
                 val deferredInfo = vm.searchConditionHolder.getInfo(null)
-                loadMarginHolding()
+                loadMarginHolding(keepCurrentOnFailure = true)
                 vm.lastPosition = deferredInfo.version
             }
             else -> {
@@ -274,10 +278,14 @@
 
     /**
      * 信用建玉一覧の取得（国内）
-     */
-    private suspend fun loadMarginHolding() {
-        // Errors are swallowed here rather than propagated. The caller's loading block therefore
-        // sees success, and the screen falls back to an empty list.
+     *
+     * @param keepCurrentOnFailure 取得失敗時に表示中の建玉を残し、例外を呼び出し元へ伝える場合はtrue
+     */
+    private suspend fun loadMarginHolding(keepCurrentOnFailure: Boolean = false) {
+        // By default errors are swallowed here rather than propagated. The caller's loading block
+        // therefore sees success, and the screen falls back to an empty list. With
+        // keepCurrentOnFailure the display is left as it is and the error is rethrown, so the
+        // caller can tell that the cells are not fresh.
         if (!vm.isRefreshable) return
 
         try {
@@ -287,6 +295,10 @@
             vm.setDomesticPositionResult(result)
             updateHoldingCellsAndRefresh()
         } catch (e: Exception) {
+            // A failed fetch has written nothing to the view model, so the earlier cells are still
+            // in place.
+            if (keepCurrentOnFailure) throw e
+
             // On failure the empty-result message is hidden and the list is rebuilt from an empty
             // result, then list display is reset. An error therefore does not look like "no
             // holdings".
@@ -299,8 +311,10 @@
 
     /**
      * 信用建玉サマリーの取得（国内）
-     */
-    private suspend fun loadMarginSummary() {
+     *
+     * @param keepCurrentOnFailure 取得失敗時に表示中のサマリーを残し、例外を呼び出し元へ伝える場合はtrue
+     */
+    private suspend fun loadMarginSummary(keepCurrentOnFailure: Boolean = false) {
         if (!vm.isRefreshable) return
 
         try {
@@ -310,6 +324,9 @@
             vm.setDomesticSummaryResult(result)
             updateHoldingCellsAndRefresh()
         } catch (e: Exception) {
+            // The summary on display is still the one from the last load.
+            if (keepCurrentOnFailure) throw e
+
             // Uses the same failure fallback as the list loader, with an empty summary result.
             vm.setShowEmptyMessage(false)
             vm.setDomesticSummaryResult(DomesticMarginSummaryResult())
@@ -320,8 +337,10 @@
 
     /**
      * 信用建玉サマリーの取得(OTC)
-     */
-    private suspend fun loadMarginSummaryForOtc() {
+     *
+     * @param keepCurrentOnFailure 取得失敗時に表示中のサマリーを残し、例外を呼び出し元へ伝える場合はtrue
+     */
+    private suspend fun loadMarginSummaryForOtc(keepCurrentOnFailure: Boolean = false) {
         if (!vm.isRefreshable) return
 
         try {
@@ -331,6 +350,10 @@
             vm.setDomesticSummaryResult(result)
             updateHoldingCellsAndRefresh()
         } catch (e: Exception) {
+            // The summary on display is still the one from the last load.
+            if (keepCurrentOnFailure) throw e
+
+            // Otherwise the screen falls back to an empty summary, as in the domestic loader.
             vm.setShowEmptyMessage(false)
             vm.setDomesticSummaryResult(DomesticMarginSummaryResult())
             vm.updateHoldingCells()
@@ -791,6 +814,9 @@
     /**
      * Runs under a deferred loading block whose error handler returns true for every error. Buying
      * power is fetched before holdings, so if the power fetch throws, loadMargin is never reached.
+     *
+     * A failed holdings fetch ends the block with its exception as well. In both cases the holdings
+     * already on screen stay as they are, so a failed refresh never empties the list.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> =
         apiHandler.withLoadingDeferred(scope, userErrorHandler = { true }) {
